In the camera-backup settings, albums can only be ticked or unticked one at a time, and nothing shows how many are selected. On a phone with many albums, choosing everything is tedious and a missed album is easy to overlook. We want a single control at the album heading that selects or clears all listed albums, and shows how many of them are chosen.

When `read` is true, the panel shows the `backup_albums` title, a refresh button, and one row per album. The only ways to change `chosen` by hand here are the row tap and the row's `Checkbox`, and each adds or removes a single `album.key`. Someone who wants everything backed up has to touch every unticked row, and the title gives no hint of how many are ticked. With twenty albums, that means scrolling the whole list to be sure none was missed.

I want the heading itself to carry the control. A `TriStateCheckbox` fits because the selection has three visible states: none, some and all. A pair of text buttons would also work, but each would need a new label, and every fixed label here comes from an `fc` key, so that would probably mean adding strings elsewhere. The checkbox next to the existing title, plus a plain count such as 1/3, needs no new wording. I make the heading row clickable as well, because the album rows already behave that way.

Suppose the listed keys are `DCIM/Camera`, `Pictures/Screenshots` and `Download`, and `chosen` holds only `DCIM/Camera`. Today the heading shows just the title, and reaching a full selection takes two separate taps. With the new control the heading shows an indeterminate box and 1/3. One tap puts all three keys in `chosen` and shows 3/3, and a second tap empties it and shows 0/3. A partial selection therefore always goes to everything first, so clearing never happens by surprise from a half-ticked list.

The awkward case is a key in `chosen` that is not in `albums`, for instance because the album has gone or access is limited. Comparing `chosen.size` with the number of albums would then give wrong counts, so I count only listed keys. Clearing likewise subtracts the listed keys instead of assigning an empty set, which matches what unticking each row does today. If `chosen` also holds `Old/Trip`, clearing shows 0/3 and keeps `Old/Trip`. The `backup_select_album` hint depends on `chosen.isEmpty()`, so it stays hidden in that case, just as it does now after unticking every row by hand. When `albums` is empty there is nothing to toggle, so the heading shows only its title and does not react to taps.

The album line is already very dense, so I unfold it while adding the heading, keeping the refresh button, the empty text, the row order and the existing `backup-album:` tags. The new checkbox gets its own tag, `backup-albums-all`. A UI test should pin down the three states with their counts, the step from partial to full to none, the survival of an unlisted key through both directions, and the absence of the checkbox for an empty list.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -224,9 +226,33 @@
             Text(fc(if (enabled) "backup_on" else "backup_off"), style = FcType.item)
             Text(fc("backup_policy"), style = FcType.meta, color = p.muted)
         }
-        // Tapping the row and ticking the checkbox both toggle the album key in chosen; each row
-        // gets a test tag built from its key.
-        if (read) { Text(fc("backup_albums"), style = FcType.title); TextButton({ refresh++ }) { Text(fc("refresh_albums")) }; if (albums.isEmpty()) Text(fc("no_albums"), color = p.muted); albums.forEach { album -> Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).testTag("backup-album:${album.key}").clickable { chosen = if (album.key in chosen) chosen - album.key else chosen + album.key }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) { Checkbox(album.key in chosen, { chosen = if (it) chosen + album.key else chosen - album.key }); Column(Modifier.weight(1f)) { Text(album.name, style = FcType.item); Text(album.key, style = FcType.meta, color = p.muted) }; Text(album.count.toString(), style = FcType.meta, color = p.muted) } } }
+        if (read) {
+            // Only listed albums are counted and toggled, so a chosen key whose album is not
+            // listed right now stays chosen, as it does when rows are unticked one by one.
+            val listed = albums.map { it.key }.toSet()
+            val picked = listed.count { it in chosen }
+            // A partial selection is completed first; only a full one is cleared.
+            val toggleAll: () -> Unit = { chosen = if (picked == listed.size) chosen - listed else chosen + listed }
+            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable(enabled = listed.isNotEmpty()) { toggleAll() }, verticalAlignment = Alignment.CenterVertically) {
+                if (listed.isNotEmpty()) TriStateCheckbox(
+                    when (picked) { 0 -> ToggleableState.Off; listed.size -> ToggleableState.On; else -> ToggleableState.Indeterminate },
+                    toggleAll, Modifier.testTag("backup-albums-all")
+                )
+                Text(fc("backup_albums"), Modifier.weight(1f), style = FcType.title)
+                if (listed.isNotEmpty()) Text("$picked/${listed.size}", style = FcType.meta, color = p.muted)
+            }
+            TextButton({ refresh++ }) { Text(fc("refresh_albums")) }
+            if (albums.isEmpty()) Text(fc("no_albums"), color = p.muted)
+            // Tapping the row and ticking the checkbox both toggle the album key in chosen; each
+            // row gets a test tag built from its key.
+            albums.forEach { album ->
+                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).testTag("backup-album:${album.key}").clickable { chosen = if (album.key in chosen) chosen - album.key else chosen + album.key }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(album.key in chosen, { chosen = if (it) chosen + album.key else chosen - album.key })
+                    Column(Modifier.weight(1f)) { Text(album.name, style = FcType.item); Text(album.key, style = FcType.meta, color = p.muted) }
+                    Text(album.count.toString(), style = FcType.meta, color = p.muted)
+                }
+            }
+        }
         onSaved?.let { Text(fc("backup_onboarding_note"), style = FcType.meta, color = p.muted) }
         if (enabled && !read) Text(fc("backup_select_access"), color = p.textSecondary)
         if (enabled && read && chosen.isEmpty()) Text(fc("backup_select_album"), color = p.textSecondary)
